The face finder keeps whatever face the platform detector reports, however unsure the detector was about it. A weak match in a blurry or badly lit frame therefore replaces a good earlier face, and both the aged landmarks and the effect scale follow it. Callers need a way to set a lowest acceptable confidence, including the platform's own recommended threshold. Faces below it should count as no face, so the previous one stays. Callers should also be able to read the confidence of the kept face. Without a setting, behaviour stays as it is today.

Today `detect` copies the picture into an RGB_565 bitmap of even width and asks the platform detector for at most one face. It returns null only when `count < 1` or the slot is empty. Any face the detector reports is turned straight into a `Face` from its midpoint and eye distance, and stored in `face`. The platform's `Face` also carries a confidence value, but this code never reads it, so a near-miss is treated exactly like a clear frontal face.

That matters because of how the stored face is shared. There is one instance. `getFace` and `Settings.getScale` both read the latest stored face, and `FaceEffectProcessor` reads the eye, nose and chin positions from `getFace()` and divides by `getSettings().getScale()`. A single low-confidence detection in a poor frame overwrites a good earlier face for every caller. The file already has the right fallback for "nothing usable here": when nothing is found, it returns before assigning `face`, and the previous face survives. A face the detector itself is unsure about is the natural next case for that same fallback.

The feature is a minimum confidence kept in `Settings`. `detect` reads `found[0].confidence()` once, right after the existing null check. If that value is below the setting, it returns null before `face` is assigned. The weak match then behaves exactly like no match. `FaceDetectTask` already maps a null result to `ERROR_NO_FACE`, so it needs nothing new, and the previous face stays in place for the processor. I also keep the confidence on the stored `Face` and expose it with a getter, so a caller can see how sure the kept face was.

I put the threshold in `Settings` rather than adding a parameter to `detect`. `Settings` is already the object that describes how the shared detector behaves. Because it is an inner class, it sits next to the state it governs. A parameter on `detect` would also have to be passed through the Kotlin task and the test call, and different callers could pass different thresholds into the one shared face. That would make the kept face depend on who called last, in yet another way. One setting on the shared instance keeps the rule in one place.

The default has to be 0. Both current callers of `detect` pass only the bitmap and expect today's results. The test decodes a file and detects on it, and the task maps null to an error. With a minimum of 0, no confidence is less than the minimum, so no face is turned away and every path behaves as before. I also add a convenience that sets the minimum to `android.media.FaceDetector.Face.CONFIDENCE_THRESHOLD`. The platform names that constant as the least confidence of a good detection, and a caller should not have to copy its value. The class is already reached by its full name in `detect`, so no import is needed.

The setter validates its argument. Confidence lies between 0 and 1, so a value outside that range is a caller mistake: above 1 would reject every face, and below 0 means nothing. NaN is the subtle case. `confidence < NaN` is always false, so a NaN minimum would silently accept everything. I write the check as a negated range test, `!(min >= 0f && min <= 1f)`, which turns NaN away along with out-of-range values and throws `IllegalArgumentException` with the rejected value in the message. The field is `volatile` because the setting is likely written on one thread while `detect` runs on another.

The `Face` constructor gains a confidence parameter. It is package-private, and probably only `detect` builds faces. Still, I keep the two-argument form and make it delegate with a confidence of 0, so anything in the package that constructs one today still compiles. That value is documented as "not known". I leave `toString` as it is. `FaceEffectProcessor` logs it, and nothing in this feature asks for the log text to change.

Several comments need mending. The file header says a search that finds nothing leaves the previous face in place; it now has to say the same of a face below the minimum. The Javadoc of `detect` promises null only when there is no face. The inline comment about returning before `face` is assigned should name the new case. The `Settings` Javadoc describes only the scale and should mention the minimum. The comment that the copy is recycled because only the `Face` in `found` is used afterwards stays true: reading `confidence()` touches that object, not the bitmap.

Here is an example. A picture yields a midpoint of (100, 200), an eye distance of 40 and a confidence of 0.3. Under the present lines, `face` becomes that face, `getScale` returns 40, and `detect` returns eyes at (80, 200) and (120, 200), chin at (100, 264) and mouth at (100, 242). Under the new lines with the default minimum of 0, the result is exactly the same, and `getFace().getConfidence()` reports 0.3. If a caller first sets the minimum to 0.5, `detect` returns null. `face` keeps whatever it held before, and `getScale` keeps returning the earlier eye distance, or 100 if nothing was ever accepted.

A second case: after a face with confidence 0.8 has been kept under a minimum of 0.5, a later frame gives a face at confidence 0.5. The comparison is strict, so a confidence equal to the minimum is accepted and replaces the stored face. The minimum is the lowest value that passes, not the first that fails, which is what the setter's Javadoc says.

One edge remains. The search still asks for a single face, so the threshold filters the one face the platform chose. It does not pick a more confident second face from the same picture. Widening the search would change which face is kept in ordinary use, so it is a different change. Changing the minimum does not re-judge the face already stored: it applies only to later detections, and the effect keeps using the old face until a new one passes.

A test should pin down four things. With the default setting, the existing picture still detects as before and `getConfidence` lies in 0 to 1. With the minimum set to 1, a picture that detected before yields null and `getFace` still returns the earlier face with the same scale. The setter throws for -0.1, 1.1 and NaN. The recommended-threshold call leaves `getMinConfidence` equal to the platform constant. Because the instance is shared, the test must set the minimum back to 0 afterwards, or other tests will inherit it.

@@ -4,7 +4,8 @@
  * builds a Face from the midpoint between the eyes and the eye distance. It stores that Face in
  * face and returns the Face's points, rounded, as FaceLandmarks. Settings is an inner class that
  * reads the stored face, so its scale follows the latest successful detection. A search that finds
- * nothing leaves the previous face in place.
+ * nothing leaves the previous face in place, and so does a face whose confidence is below the
+ * minimum set in Settings; that minimum is 0 unless a caller raises it, which accepts every face.
  */
 package com.syneno.function.camera.face;
 
@@ -51,7 +52,10 @@
         return settings;
     }
 
-    /** Looks for a face in the picture (in its pixels); keeps and returns it, or null when there is none. */
+    /**
+     * Looks for a face in the picture (in its pixels); keeps and returns it, or null when there is
+     * none or its confidence is below the minimum set in {@link Settings#setMinConfidence}.
+     */
     public FaceLandmarks detect(Bitmap picture) {
         // The platform detector takes RGB_565 pictures of even width.
         int width = picture.getWidth() & ~1;
@@ -67,13 +71,17 @@
         // from here on.
         rgb.recycle();
         // Returning here before face is assigned is what keeps the previous face when nothing is
-        // found.
+        // found, and likewise when the face found is less confident than the settings ask for.
         if (count < 1 || found[0] == null) return null;
+        float confidence = found[0].confidence();
+        // With the default minimum of 0 no face is turned away here; a confidence equal to the
+        // minimum is accepted.
+        if (confidence < settings.getMinConfidence()) return null;
         PointF mid = new PointF();
         found[0].getMidPoint(mid);
         // Example: midpoint (100, 200) and eye distance 40 give eyes at x 80 and 120, nose at y
         // 224, mouth at y 242 and chin at y 264.
-        face = new Face(mid, found[0].eyesDistance());
+        face = new Face(mid, found[0].eyesDistance(), confidence);
         // The constructor takes left eye, right eye, chin, mouth in that order; each point is
         // rounded to the nearest pixel.
         return new FaceLandmarks(round(face.leftEye), round(face.rightEye), round(face.chin), round(face.mouth));
@@ -90,13 +98,21 @@
         private final PointF mouth;
         private final PointF chin;
         private final float eyesDistance;
+        /** How sure the platform detector was, from 0 to 1; 0 for a face built without one. */
+        private final float confidence;
+
+        /** A face whose confidence is not known; it reports 0. */
+        Face(PointF mid, float eyesDistance) {
+            this(mid, eyesDistance, 0f);
+        }
 
         /**
          * Every point is placed straight below or beside mid with y growing downwards, as in
          * bitmap pixels, so a tilted face still gets upright positions.
          */
-        Face(PointF mid, float eyesDistance) {
+        Face(PointF mid, float eyesDistance, float confidence) {
             this.eyesDistance = eyesDistance;
+            this.confidence = confidence;
             leftEye = new PointF(mid.x - eyesDistance / 2, mid.y);
             rightEye = new PointF(mid.x + eyesDistance / 2, mid.y);
             nose = new PointF(mid.x, mid.y + eyesDistance * 0.6f);
@@ -120,18 +136,53 @@
             return chin;
         }
 
+        /** The confidence the platform detector gave this face, from 0 to 1. */
+        public float getConfidence() {
+            return confidence;
+        }
+
         @Override
         public String toString() {
             return "Face{eyes " + leftEye + " " + rightEye + ", nose " + nose + ", chin " + chin + "}";
         }
     }
 
-    /** Scale of the effect: the eye distance of the last face, 100 before any. */
+    /**
+     * Scale of the effect: the eye distance of the last face, 100 before any. Also holds the lowest
+     * confidence a found face needs before detect keeps it; 0 accepts every face.
+     */
     public final class Settings {
+        /** Set by one caller and read by detect, possibly on another thread, so it is volatile. */
+        private volatile float minConfidence = 0f;
+
         public float getScale() {
             // Because Settings is an inner class, this reads the face field of the detector that
             // created it.
             return face == null ? 100f : face.eyesDistance;
         }
+
+        /** The lowest confidence, from 0 to 1, that detect accepts; 0 unless changed. */
+        public float getMinConfidence() {
+            return minConfidence;
+        }
+
+        /**
+         * Sets the lowest confidence, from 0 to 1, that detect accepts. A face below it counts as no
+         * face at all: detect returns null and the previous face stays. The face already stored is
+         * not judged again.
+         */
+        public void setMinConfidence(float minConfidence) {
+            // The negated range check also turns away NaN, which would otherwise make every
+            // comparison in detect false and accept every face.
+            if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+                throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+            }
+            this.minConfidence = minConfidence;
+        }
+
+        /** Uses the threshold the platform names as the least confidence of a good detection. */
+        public void useRecommendedMinConfidence() {
+            setMinConfidence(android.media.FaceDetector.Face.CONFIDENCE_THRESHOLD);
+        }
     }
 }
